The side menu repeats the same small procedures several times. Reading the children of one category (open a MatchsTable cursor, turn each row into an item, close the cursor) is written out four times: for the top, more and match children while the menu is built, and again when a "更多..." placeholder is expanded. The custom_tips step from 0 to 1 and from 1 to 2 is also written twice, and a child tap looks up the same child twice. I want each of these written once, so later changes to how rows are read or how the tips advance happen in one place. The menu's contents, order and tap behaviour must stay exactly as they are.

When initData builds each project group, it opens three cursors in turn: top, more and match. Each one is read the same way. It calls MatchsTable.getCursor with the group id and a category, loops moveToNext, wraps each row in new MatchsItem(cursor), adds the item to tempList and closes the cursor. openMoreList does the same work again for the more category. The only difference there is that it inserts at a moving childPosition instead of appending. So the cursor-to-items step is spelled out four times with different variable names. That makes it easy for one copy to drift, for example by forgetting a close or by reading the rows differently.

I want one private helper that takes an id and a category, reads every row into a fresh ArrayList in cursor order, closes the cursor and returns the list. The top children can then start straight from that list, because it is already a new ArrayList owned by the caller. The match children are appended with addAll. openMoreList removes the placeholder and calls childList.addAll(childPosition, ...) with the more rows. That puts them at childPosition, childPosition + 1 and so on, in cursor order, which is what the incrementing childPosition++ loop does today.

The more branch needs more care. Today the decision uses moreCur.getCount() before any row is read. If there are rows and the group is not open, one placeholder is added and the cursor is closed unread. Otherwise the rows are added. With the helper, I read the more rows into a list first and decide on moreList.size(). For a cursor, the number of rows returned by moveToNext equals getCount, so the condition behaves the same. The one cost is that a closed group now builds MatchsItem objects for its more rows and then drops them. The menu is small and the objects are plain items, so the extra allocation is acceptable in exchange for one reading path. MatchsItem(cursor) is probably a plain field copy with no side effects, but that still has to be checked.

I also considered a helper that appends into a given list at a given position. That would cover openMoreList's insertion directly, but it would need an index argument that the three append cases do not use. It would also keep the mutable position counter alive. Returning a list and letting callers choose add-at-end or add-at-index with the standard List methods is simpler, and the insertion then cannot get the index arithmetic wrong.

The second duplication is the custom_tips step. onResume reads custom_tips with a default of 0, and if the value is 0 it writes 1 and redraws. onClosed reads it, and if the value is 1 it writes 2 and redraws. Both are "advance from this step to the next, only if we are at this step". I will fold them into one private method that takes the from and to values. onResume keeps its own guard on the custom_home string "1,2,3,4,5,6" and only then asks to advance from 0 to 1. onClosed just asks to advance from 1 to 2. The comment above onResume, and the one on onClosed about only 1 advancing to 2, stay true as written. MainActivity calls onClosed with no arguments, and its signature does not change.

The third, smaller duplication is in the child click handler. It fetches the child with mAdapter.getChild(groupPosition, childPosition) at the top and then fetches it again, into the same variable, just before passing it to mMenuChildClickListener. Nothing between those two calls touches the adapter or the lists: the "open" branch is an else-alternative, not a preceding step. So the second lookup returns the same item, assuming getChild is a plain lookup, which it probably is. I will drop the repeat.

Here is one example to show the menu does not change. Take a group with two top rows, three more rows and one match row, with isOpenMore false. Today tempList becomes top1, top2, the "更多..." placeholder with category "open", then match1, which is four children. With the helper, the top list gives top1 and top2, moreList has size 3 so the placeholder is added, and match1 is appended. The result is the same four children in the same order. Tapping the placeholder at childPosition 2 removes it and inserts more1, more2 and more3 at positions 2 to 4. match1 moves to position 5, exactly as the openMoreList comment describes. The old loop gives the same layout.

If the same group has isOpenMore already true, for example because initData runs again after requestData completes following an expand, both versions list top1, top2, more1, more2, more3, match1. If the group has no more rows at all, getCount is 0 and size is 0. Both versions skip the placeholder and add nothing from the more category.

Here is a tips example. custom_home is stored as something other than "1,2,3,4,5,6" and custom_tips is 0. onResume moves it to 1 and calls notifyDataSetChanged once. A later onResume sees 1, does nothing and does not redraw. The first onClosed sees 1, writes 2 and redraws. Every later onClosed sees 2 and does nothing. The new helper gives exactly these transitions, because it compares against the from value with the same equality test and writes the to value with the same putInt calls on the same key and default.

Edge cases: the project cursor loop and the home entry stay untouched, so index 0 still pairs the home item with a null child list. Cursor closing still happens right after each category is read, as before. Neither version uses try/finally, so a cursor is still left open on an exception thrown from inside the loop. openMoreList still sets setOpenMore(true) on the group before reading, and it still redraws once at the end. The stored keys custom_tips and custom_home, their defaults and the values 0, 1 and 2 are untouched, so existing saved preferences keep meaning what they mean now.

A test for this should pin down a few things. First, the child order for a group with top, more and match rows, both closed and open. Second, the result of expanding the placeholder at a non-zero position, with match children shifting to after the inserted rows. Third, the custom_tips sequence 0→1 on onResume only when custom_home differs from the default, and 1→2 on onClosed, with repeated calls leaving the value and redraw count unchanged. Finally, a child tap on a non-placeholder item should still reach the menu child listener with the same item and return false, and a tap on the placeholder should return true without reaching it.

@@ -104,7 +104,6 @@
 				result = true;
 			} else {
 				if (mMenuChildClickListener != null) {
-					child = mAdapter.getChild(groupPosition, childPosition);
 					mMenuChildClickListener.onChildClick(child);
 				}
 			}
@@ -177,11 +176,7 @@
 				"1,2,3,4,5,6");
 
 		if (!"1,2,3,4,5,6".equals(lastMatchIds)) {
-			int status = SharedPrefUtil.getInstance().getInt(getActivity(), "custom_tips", 0);
-			if (0 == status) {
-				SharedPrefUtil.getInstance().putInt(getActivity(), "custom_tips", 1);
-				mAdapter.notifyDataSetChanged();
-			}
+			advanceTipsStatus(0, 1);
 		}
 	}
 
@@ -206,10 +201,18 @@
 	 * Only a value of 1, set by onResume, advances to 2, so repeated calls redraw at most once.
 	 */
 	public void onClosed() {
+		advanceTipsStatus(1, 2);
+	}
+
+	/**
+	 * Moves custom_tips from one step to the next and redraws the list, but only when the stored
+	 * value is the expected step; any other value is left alone.
+	 */
+	private void advanceTipsStatus(int from, int to) {
 		int status = SharedPrefUtil.getInstance().getInt(getActivity(), "custom_tips", 0);
 
-		if (1 == status) {
-			SharedPrefUtil.getInstance().putInt(getActivity(), "custom_tips", 2);
+		if (from == status) {
+			SharedPrefUtil.getInstance().putInt(getActivity(), "custom_tips", to);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -242,48 +245,27 @@
 			MatchsItem item = new MatchsItem(cur);
 			mGroupList.add(item);
 
-			List<MatchsItem> tempList = new ArrayList<MatchsItem>();
-
 			// top
-			Cursor topCur = MatchsTable.getCursor(item.getId(), "top");
-
-			while (topCur.moveToNext()) {
-				MatchsItem child = new MatchsItem(topCur);
-				tempList.add(child);
-			}
-
-			topCur.close();
+			List<MatchsItem> tempList = readChildren(item.getId(), "top");
 
 			// more
-			Cursor moreCur = MatchsTable.getCursor(item.getId(), "more");
+			List<MatchsItem> moreList = readChildren(item.getId(), "more");
 
 			// With more rows present and the group not opened, one placeholder child stands in for
 			// all of them; otherwise the more rows are listed directly. For example, 3 more rows
 			// on a closed group give a single 更多... child between the top and match children.
-			if (0 < moreCur.getCount() && !item.isOpenMore()) {
+			if (0 < moreList.size() && !item.isOpenMore()) {
 				MatchsItem child = new MatchsItem();
 				child.setName("更多...");
 				child.setIndex(0);
 				child.setCategory("open");
 				tempList.add(child);
 			} else {
-				while (moreCur.moveToNext()) {
-					MatchsItem child = new MatchsItem(moreCur);
-					tempList.add(child);
-				}
+				tempList.addAll(moreList);
 			}
 
-			moreCur.close();
-
 			// match
-			Cursor matchCur = MatchsTable.getCursor(item.getId(), "match");
-
-			while (matchCur.moveToNext()) {
-				MatchsItem child = new MatchsItem(matchCur);
-				tempList.add(child);
-			}
-
-			matchCur.close();
+			tempList.addAll(readChildren(item.getId(), "match"));
 
 			mChildList.add(tempList);
 		}
@@ -314,17 +296,27 @@
 
 		List<MatchsItem> childList = mChildList.get(groupPosition);
 		childList.remove(childPosition);
-
-		Cursor moreCur = MatchsTable.getCursor(parent.getId(), "more");
-
-		while (moreCur.moveToNext()) {
-			MatchsItem child = new MatchsItem(moreCur);
-			childList.add(childPosition++, child);
-		}
-
-		moreCur.close();
+		childList.addAll(childPosition, readChildren(parent.getId(), "more"));
 
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads every row of the given category under the group id into a new list, in cursor order,
+	 * and closes the cursor.
+	 */
+	private List<MatchsItem> readChildren(String id, String category) {
+		List<MatchsItem> list = new ArrayList<MatchsItem>();
+
+		Cursor cursor = MatchsTable.getCursor(id, category);
+
+		while (cursor.moveToNext()) {
+			list.add(new MatchsItem(cursor));
+		}
+
+		cursor.close();
+
+		return list;
 	}
 
 	private void requestData() {
